When registration fails, the toast shows the raw exception message whenever the phone is online. A server that times out or cannot be reached gives the user technical text in English, and an error with no message gives a blank or broken toast. Registration failures should show clear Chinese hints for timeouts and unreachable servers, and a generic fallback when no message exists.

The presenter's onError closes the loading dialog and then makes one check. If NetWorkUtils.isNetConnected reports no network, it shows "请查看网络连接". In every other case it passes e.getMessage() straight to ToastUitl.showShort. That means any failure while the device is online reaches the user as whatever the exception carries. For an OkHttp/Retrofit timeout this is usually something like "timeout". For a refused connection it is a long "Failed to connect to …" line. For exceptions built without a message it is null. None of these tell someone filling in the registration form what to do. The null case depends on how ToastUitl handles a null string, which I have not checked, but at best it is an empty toast.

I want to keep the existing structure and extend it rather than redesign it. The network check stays first, so an offline device still gets the same hint. After that I add two more branches. A SocketTimeoutException gets "请求超时，请稍后重试". A ConnectException means the device is online but the server is unreachable, and it gets "无法连接服务器，请稍后重试". Any other error still shows its own message, so server-side messages such as a phone number already being registered reach the user exactly as today. Only a null or blank message is replaced with "注册失败，请稍后重试". I considered adding a separate error callback on RegisterInfoView so the activity could decide the text itself. That would mean changing an interface defined elsewhere, and the toast-in-presenter approach is already the established pattern here, so I keep the choice in onError.

Edge cases. The exception might arrive wrapped, for example if the model or a shared transformer rethrows it inside another exception. So the two checks look at both e and e.getCause(). The two types never overlap, because SocketTimeoutException descends from InterruptedIOException and ConnectException from SocketException, so branch order between them does not matter. The dialog is still cancelled before any toast, so the spinner always goes away. The only other change is two java.net imports.

Take e = new SocketTimeoutException("timeout") with the network up. Today the toast reads "timeout". With the change it reads "请求超时，请稍后重试". Take e = new RuntimeException() with a null message. Today showShort receives null. With the change it shows "注册失败，请稍后重试". An exception whose message is "手机号已注册" still shows that exact text. A test should pin down these three cases with the network reported as connected. A fourth case should confirm that a timeout while offline still produces "请查看网络连接", because the connectivity check runs first.

Nothing changes for callers. The constructor used by the registration activity and the requestRegisterInfo signature stay exactly as they are, as do the argument order to getRegisterInfo and the success path in onNext.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class RegisterInfoPresenterImpl implements RegisterInfoPresenter
 {
@@ -73,14 +76,27 @@
             public void onError (Throwable e)
             {
                 // The dialog is closed first so an error always removes the spinner. The
-                // connectivity check then decides between a fixed connection hint and
-                // e.getMessage().
+                // connectivity check comes first; timeouts and unreachable servers (checked on the
+                // exception and its cause) get fixed hints; anything else shows e.getMessage(),
+                // falling back to a generic hint when the message is missing or blank.
                 LoadingDialog.cancelDialogForLoading();
+                Throwable cause = e.getCause();
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext()))
                 {
                     ToastUitl.showShort("请查看网络连接");
+                }else if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException)
+                {
+                    ToastUitl.showShort("请求超时，请稍后重试");
+                }else if (e instanceof ConnectException || cause instanceof ConnectException)
+                {
+                    ToastUitl.showShort("无法连接服务器，请稍后重试");
                 }else {
-                    ToastUitl.showShort(e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                    {
+                        message = "注册失败，请稍后重试";
+                    }
+                    ToastUitl.showShort(message);
                 }
             }
 
